RoomActivityTimer loses time it is meant to count. If a value is marked running while it is already running, everything since its last start disappears from the total. A running value also drops any time that passes between the two clock readings made when its total is taken. We report speaking and listening time from these totals, so they come out too low. A repeated start should keep the time already run, and back-to-back takes should add up to the full running time. The lookup of a value should also be written once, not three times. Pausing and first starts must behave as they do now.

The job of this class is to account for running time, and each stretch should end up in exactly one result of takeElapsed. Two paths break that. In markRunning, a found entry has startedAtMillis overwritten with the current clock value and running set to true, with no check on whether it was already running. The span that was open at that moment is never added to accumulatedMillis, so it is gone. The method's own comment admits this, which tells me it is known behaviour, but nothing there gives a reason for wanting it.

The second loss is smaller. When takeElapsed finds a running entry, it calls SystemClock.elapsedRealtime() once to compute the total and again to set the new startedAtMillis. Whatever passes between those two calls belongs to neither span. It is usually zero or a millisecond, but it can be more if the thread is suspended there, and it can recur on every take of a running value.

Take a value started at 1000 ms, marked running again at 2500 and taken at 4000. Today the second start moves startedAtMillis to 2500 and leaves the total at 0, so the take returns 1500. With the open span folded in first, the second start leaves 1500 in the total, the take adds another 1500, and the result is 3000, the real running time. The callers divide these results by 1000 to get seconds, so speaking time in this example goes from 1 to 3.

For the double reading, suppose a value starts at 1000, and a take reads 4000 for the total and 4002 for the restart. It returns 3000, and a second take whose total reading is 7000 returns 2998, so 2 ms are missing from the 6000 that passed. With one reading used for both purposes the restart is at 4000, the second take returns 3000, and the two results add up to 6000.

For the repeated start, the alternative is to ignore the call when the entry is already running. That would give the same totals with even less work. I prefer to fold the span and open a new one, because startedAtMillis then still moves to the latest start, as it does today. The entries list is public and callers do pick an entry out of it, so one of them may probably read that field. Folding keeps the meaning of the field and corrects only the total. The one thing such a reader would notice is that accumulatedMillis now grows on a repeated start.

All three methods scan the list for the same identity match, and two of them carry an identical loop. Since I am touching the accounting in each of them, I move the scan into one private method that returns the entry or null. That leaves each public method showing mostly its time arithmetic, which is where the mistakes are. It stays a linear scan with ==, because the list holds one entry per tracked value and callers clear and search it directly, so a map would break them for no real gain.

The pause method needs a closer look, because its loop matches on the value and on running together, so it would skip a stopped entry and go on to a later one with the same value. The shared lookup stops at the first match and checks running afterwards. The two differ only if the list holds the same value twice. markRunning adds an entry only when it finds none, so that does not arise from this class. Whether anything else adds entries directly still has to be checked, though it is unlikely. For a single entry the arithmetic is unchanged: started at 1000 and paused at 4000 with 500 stored, it ends at 3500 and stopped. I also leave startedAtMillis alone on pause, as now.

Other cases stay put. An unknown value still gives 0 from takeElapsed and is ignored by pauseIfRunning. A stopped entry that is started again must not be folded, since its startedAtMillis belongs to a span that pause has already counted; folding it would count that span twice and the paused gap as well. That is why the fold in markRunning depends on running being true. The branch that creates an entry needs no change. I am not altering thread safety: the running flag is atomic but the totals and the list are plain, and that is a separate question. The two comments that describe a repeated start as a plain restart have to be corrected.

A test with a controllable clock should pin down four things: start, start again, take returns the whole time; start, pause, start, take leaves out the paused gap; two takes in a row on a running value, with a clock that advances on every reading, add up to the distance between the first start and the last reading; and a pause on a stopped value changes nothing. The second is the most valuable, since it would catch a fold that forgets to look at the running flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps one stopwatch per tracked value in a list, found by identity with a linear scan.
- * markRunning starts or restarts timing, pauseIfRunning folds the current span into the stored
- * total and stops, and takeElapsed returns the total so far, then resets it to zero while a
+ * markRunning starts timing, or folds the current span into the stored total and begins the next
+ * if already running. pauseIfRunning folds the current span into the total and stops.
+ * takeElapsed returns the total so far, then resets it to zero while a
  * running timer keeps going. No entry is removed by this class.
  */
 package room.activity;
@@ -25,21 +26,15 @@
      * the span restarts at 4000, and 3000 is returned, leaving 0. An unknown value returns 0.
      */
     public final long takeElapsed(final RoomActivityTracker.TrackedValue trackedValue) {
-        TrackedEntry entry = null;
-        for (final TrackedEntry candidate : this.entries) {
-            if (candidate.trackedValue == trackedValue) {
-                entry = candidate;
-                break;
-            }
-        }
+        final TrackedEntry entry = findEntry(trackedValue);
         long elapsed = 0L;
         if (entry != null) {
             AtomicBoolean running = entry.running;
             if (running.get()) {
-                long startedAt = entry.startedAtMillis;
-                long accumulated = entry.accumulatedMillis;
-                entry.accumulatedMillis = SystemClock.elapsedRealtime() - startedAt + accumulated;
-                entry.startedAtMillis = SystemClock.elapsedRealtime();
+                // One reading ends the old span and opens the new one, so no time falls between.
+                final long nowMillis = SystemClock.elapsedRealtime();
+                entry.accumulatedMillis += nowMillis - entry.startedAtMillis;
+                entry.startedAtMillis = nowMillis;
                 running.set(true);
             }
             elapsed = entry.accumulatedMillis;
@@ -54,29 +49,26 @@
      * value that is not running is left as it is.
      */
     public final void pauseIfRunning(final RoomActivityTracker.TrackedValue trackedValue) {
-        for (final TrackedEntry entry : this.entries) {
-            if (entry.trackedValue == trackedValue && entry.running.get()) {
-                entry.accumulatedMillis = SystemClock.elapsedRealtime() - entry.startedAtMillis + entry.accumulatedMillis;
-                entry.running.set(false);
-                return;
-            }
+        final TrackedEntry entry = findEntry(trackedValue);
+        if (entry != null && entry.running.get()) {
+            entry.accumulatedMillis += SystemClock.elapsedRealtime() - entry.startedAtMillis;
+            entry.running.set(false);
         }
     }
 
     /**
      * Reusing a found entry keeps its stored total; if it was already running, the time since its
-     * last start is not added to the total, as only startedAtMillis is reset.
+     * last start is added to the total before startedAtMillis is reset.
      */
     public final void markRunning(final RoomActivityTracker.TrackedValue trackedValue) {
-        TrackedEntry existing = null;
-        for (final TrackedEntry candidate : this.entries) {
-            if (candidate.trackedValue == trackedValue) {
-                existing = candidate;
-                break;
+        final TrackedEntry existing = findEntry(trackedValue);
+        if (existing != null) {
+            final long nowMillis = SystemClock.elapsedRealtime();
+            // The span of a stopped entry was already counted by pauseIfRunning.
+            if (existing.running.get()) {
+                existing.accumulatedMillis += nowMillis - existing.startedAtMillis;
             }
-        }
-        if (existing != null) {
-            existing.startedAtMillis = SystemClock.elapsedRealtime();
+            existing.startedAtMillis = nowMillis;
             existing.running.set(true);
         } else {
             final TrackedEntry created = new TrackedEntry(trackedValue);
@@ -85,4 +77,14 @@
             this.entries.add(created);
         }
     }
+
+    /** Returns the first entry for the value, compared by identity, or null if there is none. */
+    private TrackedEntry findEntry(final RoomActivityTracker.TrackedValue trackedValue) {
+        for (final TrackedEntry candidate : this.entries) {
+            if (candidate.trackedValue == trackedValue) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
